The admin homepage binding base accepts its fourteen section header and container views without any check. If a subclass passes null for one of them, for example because a layout variant lacks a section, nothing is reported. The failure only appears later as a crash somewhere else. Construction should warn clearly and name every missing section view. Behaviour must not change otherwise: no exception, and the same stored references.

The constructor calls super and then copies each parameter straight into its public final field. The only remark on nulls is a comment saying the @NonNull annotations hold only if the subclass passes non-null views. So a null actuatorTitle or gdprLayout is stored silently. The first sign of trouble is a NullPointerException wherever a caller first touches that field. That place can be far from the subclass that passed the wrong value, and the trace does not say which section view was missing. All the section titles and layouts share the types TextView and LinearLayout, so the constructor is easy to misuse. A subclass built for a layout without one of the sections is exactly the case that yields a null here.

I want a diagnostic at the moment of construction. Throwing is not an option: it changes behaviour for any subclass that passes null on purpose today and never reads that field. So the constructor logs a warning instead. It lists the parameter names of every null section view in one message, so a single log line tells the maintainer the whole picture. The tag comes from getClass().getSimpleName(), which is legal after the super call. For the concrete AdminHomepageBinding subclass it yields "AdminHomepageBinding", with no new constant. It also stays correct for any other subclass. I check the parameters right after super, before the assignments. Their values are identical to the fields, so placing the check next to the existing null comment keeps the explanation in one spot. I keep android.util.Log because the file already depends on the Android framework, and a new import and the updated comment are the only other changes.

I limit the check to the fourteen section titles and layouts, the skeleton of the page. Listing all 42 row bindings by name would triple the size for little gain. A missing row usually shows up right away, because each row is used through its own setters. The names array and the views array must stay in the same order. I write both in the constructor's parameter order so they are easy to compare. The comment above them needs updating too: it still says nulls are not rejected, and now it also says they are reported.

Take a subclass that passes null only for gdprLayout. Today gdprLayout is stored as null with no output, and the app crashes later when that field is read. With the warning in place, the field is still null, and one warning appears under the tag AdminHomepageBinding: "Admin homepage binding created with missing section views: gdprLayout". If gdprTitle were null as well, the message would end with "gdprTitle, gdprLayout". When all fourteen views are present, the StringBuilder stays empty and nothing is logged, so the normal path has no visible effect.

A test should build a subclass with one or two null section views and assert that the warning names exactly those views in parameter order. It should also confirm that no warning appears when all are present. Plain JVM tests need Robolectric or a Log shadow, because android.util.Log is not available there. Callers setting the fragment or view model are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.admin.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,8 +163,30 @@
     // Java requires this call first. The local field count is passed to ViewDataBinding unchanged.
     super(_bindingComponent, _root, _localFieldCount);
 
-    // References are stored exactly as given, with no null check. The @NonNull annotations hold
-    // only if the subclass passes non-null views.
+    // References are stored exactly as given, with no null check that rejects them. Missing
+    // section views are only reported in the log, so the @NonNull annotations still hold only if
+    // the subclass passes non-null views.
+    String[] sectionNames = {
+        "actuatorTitle", "contactTitle", "gdprTitle", "profileTitle", "residentTitle",
+        "staffTitle", "visitorTitle", "actuatorLayout", "contactLayout", "gdprLayout",
+        "profileLayout", "residentLayout", "staffLayout", "visitorLayout"};
+    View[] sectionViews = {
+        actuatorTitle, contactTitle, gdprTitle, profileTitle, residentTitle, staffTitle,
+        visitorTitle, actuatorLayout, contactLayout, gdprLayout, profileLayout, residentLayout,
+        staffLayout, visitorLayout};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < sectionViews.length; i++) {
+      if (sectionViews[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(sectionNames[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(getClass().getSimpleName(),
+          "Admin homepage binding created with missing section views: " + missing);
+    }
     this.visitorTitle = visitorTitle;
     this.staffTitle = staffTitle;
 
